The map statistics on a project page are lost too easily. If the hierarchy model or language pack cannot be obtained, even the plan's name and shared flag are missing, though neither depends on them, and plans that already carry stored figures suffer too. An outer class count supplied as a number rather than text, or as unreadable text, leaves the alignment out. Each statistic should appear whenever its own inputs are available. Only complexity and tanglicity may go missing when measuring fails, and a count that cannot be read should give an alignment of 0, as an unknown one does.

The collector fetches its inputs in an order that has little to do with which statistic needs them. Right after the plan is chosen it calls context.getHv(true) and context.getLangpack(true), and possibly rebuilds the model through RestructureViews.createView. Only then does it write current_model and shared. Everything sits under one broad catch that logs "Map stats not collected." and stops, so an exception in the model part costs every attribute that comes later.

That is the wrong price for the failure. The current_model value comes from rsp.getName(), and shared comes from rss.hasActive(). Neither looks at hv. The only consumer of hv is the measure call in the branch where the plan has no fallback context. When getFallbackContext() returns something, the model is fetched, and perhaps rebuilt, for nothing, and a failure there discards stored figures that were ready to be written. A null plan is worse still: it needs just the word "none" and the shared flag, and it too waits on the model.

Take a plan named Target with no fallback context, in a context where getHv(true) throws, which is probably what the true argument means when there is no model. Under the present lines the exception leaves before current_model is set, so none of these attributes reaches the element. Under the new lines current_model is "Target", shared is written, complexity_percentage and tanglicity_percentage are absent, and the action counts, class_mappings and alignment follow as usual. If the same plan does have a fallback context, nothing is missing at all, because the model is never asked for.

So the first step is to obtain the model where it is consumed. I move the fetch and the rebuild for the default view into a private method, getMeasurableModel, and call it from the branch that measures. Inside, the order stays as it is: model first, then language pack, then the comparison of hv.provider with the default view, then the rebuild if they differ. A successful measurement therefore works on the same model as before.

The second step is to contain a failure of the measurement itself. Moving the fetch alone would rescue the name and the flag, but the counts and the alignment come after the measurement and would still be lost. I put a catch around the model and the measure call together, since a failure in either means the same thing for the page: those two figures are unknown. It logs its own line, "Map complexity and tanglicity not collected.", so the log no longer claims that all the stats are gone when most of them are present.

I considered writing the counts before the measurement instead, which would need no extra catch. That changes the order of the attributes on the element, and it leaves the result depending on the sequence of statements, which is how the problem arises in the first place. I also considered wrapping every attribute separately. The remaining calls are plain getters and size() on the plan, so that would be a lot of noise for little gain, and the outer catch still covers them.

When measuring fails I leave the two attributes out and do not write 0. A complexity of 0 reads as a perfectly clean structure, and a reader of the page could not tell it from a real result. A missing attribute is also what a failed measurement yields today, so whatever renders the page probably copes with it already, though that is worth checking for the case where the other attributes are now present beside the gap.

The alignment has a related fault in how it reads the outer class count. The value comes from context.get("outer_class") as an Object and is then cast to String, twice. If the context holds an Integer, the cast throws and the alignment is dropped. If it holds text such as "n/a", Integer.parseInt throws with the same effect. Yet when the snapshot lookup fails, the code sets oc to null and writes an alignment of 0. An unknown count and an unreadable count are the same situation, and they end differently.

I gather the lookup and the parsing into one private method, getOuterClassCount, which returns 0 when the count cannot be had. It goes through String.valueOf, so a number and its text give the same answer. With 50 class mappings, an Integer 200 in the context leaves no alignment today and gives (200 - 50) / 200 = 0.75 afterwards. The text "200" gives 0.75 both ways, and "n/a" goes from no attribute to 0.

A value in the context still wins over the snapshot, even when it is unreadable. Falling back to summary.hsx in that case is tempting, but it would quietly replace something that was supplied on purpose with a count from elsewhere. The existing rule is that a non-null context value decides, and I keep it. An unreadable value no longer produces a log line, which matches how a failed snapshot lookup is treated now.

The arithmetic stays in float, and the zero case still passes 0L, so the formatting of good values does not shift. A count smaller than the number of mappings still gives a negative alignment. That may deserve a look of its own, but it concerns what the ratio means, not whether it is collected, so I leave it alone. The same goes for the measurement taking its classifier from LanguagePackLocator while the default view comes from the context's language pack.

One effect beyond the attributes is that the model and language pack are no longer requested when the plan is null or has stored figures. If getHv(true) also builds the model and leaves it in the context, a later collector could have been relying on that, so it still has to be checked. The project page collector simply creates this class with no arguments and adds it as a child, and that keeps working, since both new methods are private. The comment at the top of the source, which says any failure stops the rest, needs to describe the two exceptions.

Tests should pin down the independence. With a context whose model is unavailable, a plan without stored figures should still give its name, shared flag, counts and alignment, with only the two percentages absent, while a plan with stored figures should give everything. A null plan should give "none" and the shared flag without touching the model. For the count, I would cover an Integer, the same number as text, unreadable text, zero, and no value with no snapshot entry. A normal run should confirm that the attribute order has not moved.

@@ -1,8 +1,10 @@
 /*
  * Writes statistics about the chosen restructuring plan under a codemap_stats element. These are
  * its name, whether an active set exists, complexity and tanglicity as fractions, action and
- * mapping counts, and an alignment ratio against the outer-class count. Any failure after the
- * element is added is logged, and the attributes already set are kept.
+ * mapping counts, and an alignment ratio against the outer-class count. Complexity and tanglicity
+ * alone are left out when they cannot be measured, and an outer-class count that cannot be read
+ * gives an alignment of 0. Any other failure after the element is added is logged, and the
+ * attributes already set are kept.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -63,24 +65,15 @@
 				rsp = rss.getEnabledSet();
 			}
 			
-			HierarchyModel hv = context.getHv(true);
-			LanguagePack lp = context.getLangpack(true);
-	
-			ModelProvider currentView = lp.getDefaultView();
-			
-			// Measures are taken on the language pack's default view, so a model built for another
-			// provider is rebuilt for it.
-			if (hv.provider!=currentView) {
-				hv = RestructureViews.createView(hv.project, currentView, context.getProvider(true).getSettings());
-			}		
-			
+			// Neither of these needs the hierarchy model, which is only fetched if it is measured.
 			XmlUtils.setAttribute(statsElement, "current_model", rsp!=null && rsp.getName()!=null ? rsp.getName() : "none");
 			XmlUtils.setAttribute(statsElement, "shared", rss.hasActive());
 			
 			if (rsp!=null) {
 							
 				// Stored figures are preferred; otherwise the default-view model is measured
-				// afresh. Multiplying by 0.01 turns for example 35 into 0.35.
+				// afresh, and a failure there costs only these two attributes. Multiplying by 0.01
+				// turns for example 35 into 0.35.
 				if (rsp.getFallbackContext()!=null) {
 					
 					XmlUtils.setAttribute(statsElement, "complexity_percentage", rsp.getFallbackContext().getComplexity()*0.01);
@@ -88,11 +81,16 @@
 					
 				} else {
 					
-					TangleResult tangles = LanguagePackLocator.getLanguagePack().getClassifier().createGraph(false).measure(hv,
-							new StringBuffer());
-							
-					XmlUtils.setAttribute(statsElement, "complexity_percentage", tangles.getComplexity()*0.01);
-					XmlUtils.setAttribute(statsElement, "tanglicity_percentage", tangles.getTanglicity()*0.01);
+					try {
+						HierarchyModel hv = getMeasurableModel(context);
+						TangleResult tangles = LanguagePackLocator.getLanguagePack().getClassifier().createGraph(false).measure(hv,
+								new StringBuffer());
+								
+						XmlUtils.setAttribute(statsElement, "complexity_percentage", tangles.getComplexity()*0.01);
+						XmlUtils.setAttribute(statsElement, "tanglicity_percentage", tangles.getTanglicity()*0.01);
+					} catch (Exception ex) {
+						HeadwayLogger.info("Map complexity and tanglicity not collected.");
+					}
 				
 				}
 				
@@ -100,26 +98,15 @@
 				XmlUtils.setAttribute(statsElement, "refactoring_actions", rsp.getRefactorings().size());
 				XmlUtils.setAttribute(statsElement, "class_mappings", rsp.getClassMappings().size());
 	
-				// An outer_class value in the context wins; otherwise the classes-outer count is
-				// read from the snapshot's summary.hsx, and any failure there leaves it null.
-				Object oc = context.get("outer_class");
-	
-				if (oc == null) {
-					try {
-						oc = context.getSnapshot(true).getEntry("summary.hsx").readDocument().getRootElement()
-								.getChild("stats").getChild("size").getAttribute("classes-outer").getValue();
-					} catch (Exception ex) {
-						oc = null;
-					}
-				}
+				int outerClasses = getOuterClassCount(context);
 	
 				// Alignment is the share of outer classes not covered by class mappings: 200 outer
 				// classes with 50 mappings give (200 - 50) / 200 = 0.75. A zero or unknown count
 				// writes 0 instead of dividing.
-				if (oc == null || Integer.parseInt((String) oc) == 0) {
+				if (outerClasses == 0) {
 					XmlUtils.setAttribute(statsElement, "alignment", 0L);
 				} else {
-					float c = Float.parseFloat((String) oc);
+					float c = outerClasses;
 					XmlUtils.setAttribute(statsElement, "alignment", (c - rsp.getClassMappings().size()) / c);
 				}
 				
@@ -131,4 +118,43 @@
 		
 	}
 
+	/**
+	 * Returns the model to measure for a plan without stored figures. Measures are taken on the
+	 * language pack's default view, so a model built for another provider is rebuilt for it.
+	 */
+	private HierarchyModel getMeasurableModel(ProjectContext context) throws Exception {
+
+		HierarchyModel hv = context.getHv(true);
+		LanguagePack lp = context.getLangpack(true);
+
+		ModelProvider currentView = lp.getDefaultView();
+
+		if (hv.provider!=currentView) {
+			hv = RestructureViews.createView(hv.project, currentView, context.getProvider(true).getSettings());
+		}
+
+		return hv;
+	}
+
+	/**
+	 * Returns the number of outer classes, or 0 if it is unknown or cannot be read. An outer_class
+	 * value in the context wins, as a number or as text; otherwise the classes-outer count is read
+	 * from the snapshot's summary.hsx.
+	 */
+	private int getOuterClassCount(ProjectContext context) {
+
+		try {
+			Object oc = context.get("outer_class");
+
+			if (oc == null) {
+				oc = context.getSnapshot(true).getEntry("summary.hsx").readDocument().getRootElement()
+						.getChild("stats").getChild("size").getAttribute("classes-outer").getValue();
+			}
+
+			return Integer.parseInt(String.valueOf(oc));
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
 }
